The naming-rules test only checks that the right messages appear. It never checks that the maker acts on them. A maker that shows the rule message but keeps "my book", closes when the blank-name tips are cancelled, or writes an empty book to disk after refusing it would still pass. Each refusal should be shown to really refuse, so the test guards what its description promises.

nameRulesAndEmptyBook drives three refusals. In the first, 结束编辑 with a blank title brings up tips offering 我的DIY绘本01, and btn_cancel is clicked. In the second, "my book" is typed into the name dialog, the test asserts that the alert message equals book_make_project_header_name_rule, and the alert is answered. In the third, the only page is removed and 结束编辑 must give the "不能少于 1 张" message. Every assertion but the first, on the template chooser's 选择模板, is about text shown in a dialog. The comment says "cancel leaves the maker open", but nothing checks that. Nothing checks that "my book" is not taken as the title, and nothing checks that the empty book leaves no folder under diyBook/books. The bug is in the test: a maker that warns and then goes ahead anyway satisfies every line.

The most direct proof that the name was refused is to repeat the blank-name path. I click 结束编辑 again, answer the first alert the same way the test already does, and expect the tips to offer 当前标题：我的DIY绘本01 again. If the maker had stored "my book", those tips would name it or would not appear, and the assertion fails. I could instead read tv_BookName's text, but I don't know what placeholder it shows for a blank title. Asserting on a guessed string would be fragile, so I only check that visibleTexts(make) does not contain "my book". After that second cancel, the tips are dismissed again so the empty-book part starts from the same state as before.

For cancel, I assert that driver.dialog() is null and make.isFinishing() is false. dialog() returning null when nothing is open is how nameTipsClosedOnRecreate already uses it. For the empty book, the books directory comes from getExternalFilesDir("diyBook/books"), which creates it on demand. An untouched state is therefore an empty array, not null, and I assert zero entries. The other tests treat one entry per saved book, so zero is the exact expectation. The maker must also still be running after that refusal.

Take the name input "my book". Today the test passes as soon as the rule message shows, whatever happens to the title. With the new checks, a maker that also keeps the name fails on the second pass, because the tips no longer offer 我的DIY绘本01. Take the empty book. Today a maker that shows the message and still writes a folder passes. Now listFiles() would hold one entry, and assertEquals(0, …) fails.

I leave the existing assertions and their order untouched. This only adds checks after each refusal, reusing driver calls already made in this file in the same way. The rule text still comes from resources. The default name is the same literal the test already expects for this user's first book.

@@ -121,6 +121,9 @@
         // cancel leaves the maker open.
         assertTrue(driver.alertTexts().contains("当前标题：我的DIY绘本01"));
         driver.click(driver.dialog().findViewById(R.id.btn_cancel));
+        // Cancel closes the tips only; the maker must still be running.
+        assertNull(driver.dialog());
+        assertFalse(make.isFinishing());
 
         driver.click(make.findViewById(R.id.tv_BookName));
         driver.typeInDialog("my book");
@@ -128,6 +131,14 @@
         // that text says.
         assertEquals(make.getString(R.string.book_make_project_header_name_rule), driver.alertMessage());
         driver.answerAlert(true);
+        // Refused means not taken: the maker must not show the name, and finishing must still offer
+        // the numbered default exactly as for a blank name.
+        assertFalse(driver.visibleTexts(make).contains("my book"));
+        driver.click(driver.find(make, "结束编辑"));
+        driver.answerAlert(true);
+        assertTrue(driver.alertTexts().contains("当前标题：我的DIY绘本01"));
+        driver.click(driver.dialog().findViewById(R.id.btn_cancel));
+        assertFalse(make.isFinishing());
 
         RecyclerView pages = make.findViewById(R.id.pagesRecyclerView);
         // Removing the only page leaves the book empty, so finishing is refused with the
@@ -135,6 +146,9 @@
         driver.click(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove));
         driver.click(driver.find(make, "结束编辑"));
         assertEquals("啊哦，DIY绘本的内容和封面不能少于 1 张哦", driver.alertMessage());
+        // Refused means nothing is written: the maker stays open and no book folder appears.
+        assertFalse(make.isFinishing());
+        assertEquals(0, driver.app.getExternalFilesDir("diyBook/books").listFiles().length);
     }
 
     /** Pages picked up to the most a book holds (the add tile goes), then one removed by a quick double tap (the tile comes back); a tap on the removed page opens nothing. */
